The status line on the e-contract seal screen is filled in only once, when the screen opens. After a successful upload-and-submit it still shows the old state, or stays hidden, until the user leaves and comes back. After a successful cancellation the stored record still says it can be cancelled. The cancel icon at the end of the line, once stripped for a record that cannot be cancelled, never comes back. The status line and the record behind it should follow the server after every successful submit or cancel, and the icon should match the current status.

Today the only place that asks the server for the signature record is onPostCreate. It calls findSignatureFile once. On result 1 it stores the data in companyProtocolFileVo and copies its description into txtStatus. For any status other than 2 it passes null as the end slot to setCompoundDrawablesRelative, and it makes the line visible if it has text. Nothing else ever calls findSignatureFile. Both myClick and the status line rely on that one snapshot taken at start-up.

That snapshot goes stale in two flows the screen itself drives. In the submit flow, the second request's onSuccess on result 1 only opens a ConfirmDialog with the server message. companyProtocolFileVo and txtStatus keep whatever they held before. Take a user with no record. companyProtocolFileVo is null, the text is empty and the line stays hidden, so after a successful submission there is still no status line. Tapping txt_status, if it were reachable, would still say "请上传申请书". In the cancel flow, result 1 hides txtStatus but leaves companyProtocolFileVo holding the record with status 2. So the screen's own model still claims cancellation is possible.

The drawable handling has a one-way problem too. The end drawable is only ever removed, never put back. Once any load sees a status other than 2, the icon is gone for the life of the activity. Today that doesn't matter much, because there is only one load. As soon as the record is loaded more than once, a move from some other status to 2 would show a cancellable record with no icon. Under the present lines, a load with status 1 followed by a load with status 2 leaves the end slot null. I want it to hold the original icon again.

The fix I want is to make the status load repeatable and correct when repeated, and then run it after each successful state change. I'll move the body of the findSignatureFile call out of onPostCreate into a private method, loadSignatureFile. onPostCreate calls it exactly as before, still after super.onPostCreate, so start-up behaviour keeps its timing. The submit flow's result-1 branch calls it right after showing the confirm dialog. The cancel flow's result-1 branch keeps hiding the line as now, clears companyProtocolFileVo to null and then calls it. That way the model no longer claims status 2 while the new record is fetched, and myClick falls back to the "请上传申请书" snackbar during that window.

To restore the icon I'll read the end drawable once in onCreate, right after the binding is set up and before any load can remove it. I'll keep it in a new field, statusEndDrawable. The load method then always sets the end slot explicitly: statusEndDrawable when the status is 2, null otherwise. It reuses slots 0, 1 and 3 from getCompoundDrawablesRelative just as the present code does. The existing code already hands drawables it got back from the view to setCompoundDrawablesRelative, so their bounds are already set and reusing the stored one the same way is safe.

I also have to make the load correct when the record disappears. Under the present lines, result 1 with null data leaves the old text in place. For a first load that is harmless, but after a cancel it could show a description that no longer applies. In the new method, null data clears the text. Visibility is then set both ways: VISIBLE when there is text, GONE when there is not. Before, visibility was only ever raised. For the first load this behaves the same, since the line presumably starts hidden in the layout. For later loads it stops a stale line from lingering. Results other than 1 still leave everything untouched, as before.

I considered just patching companyProtocolFileVo locally after submit or cancel, for example setting it to null on cancel, instead of asking the server again. But the description text and the new status after a submission come only from the server, and the screen has no other source for them. Re-requesting the record is the only way to show what was actually stored. The existing guard on binding, isFinishing and isDestroyed stays at the top of onSuccess, so a reload that returns after the screen closes is still ignored. I'll leave the loading-dialog timing alone, because that is a separate concern.

Comments need to follow. The onPostCreate comment that describes the drawable and visibility logic moves to the new method and now says when it runs and how the icon is restored. The showCancelDialog comment says that on result 1 the status line is hidden. It should add that the record is cleared and reloaded.

A test should pin down a few things. With a stubbed service, a successful submit triggers a second findSignatureFile call. A successful cancel leaves companyProtocolFileVo null until the reload answers. A load with status 1 followed by one with status 2 leaves the original end drawable in place. A result-1 response with null data empties and hides txtStatus. For example, a cancel followed by a reload that returns no record should end with companyProtocolFileVo null, empty text and the line gone. Under the present code the same sequence ends with the line hidden but companyProtocolFileVo still at status 2.

@@ -65,6 +65,9 @@
     ActivityApplyCommonSealBinding binding;
     LoadingDialog loadingDialog;
     private CompanyProtocolFileVo companyProtocolFileVo;
+    // The status line's original end icon, kept so a later load can put it back after an earlier
+    // load removed it.
+    private Drawable statusEndDrawable;
     /**
      * Runs when the picker returns, and does nothing if the uri is null. The image is decoded with
      * sampling and kept in currentBitmap so onDestroy can recycle it. It is then turned into a
@@ -149,6 +152,9 @@
                                             confirmDialog.updateAndShow("操作结果", response.getMessage(), "确定", null, view -> {
                                                 confirmDialog.dismiss();
                                             }, null);
+                                            // The submission changed the record, so the status
+                                            // line and companyProtocolFileVo are reloaded.
+                                            loadSignatureFile();
                                         } else {
                                             Snackbar.make(binding.txtApplyUpload, response.getMessage(), Snackbar.LENGTH_SHORT).show();
                                         }
@@ -220,8 +226,8 @@
 
     private void showCancelDialog() {
         // Confirmation uses a snackbar action, and only tapping "作废" sends the cancel request,
-        // with null parameters. On result 1 the status line is hidden; the server message is shown
-        // whatever the result.
+        // with null parameters. On result 1 the status line is hidden, the stored record is
+        // cleared and the record is loaded again; the server message is shown whatever the result.
         Snackbar.make(binding.txtStatus, "是否作废电子盖章", Snackbar.LENGTH_LONG).setAction("作废", view -> {
             UserService.getUserService().cancelSignatureFile(null, new HttpCallBack() {
                 @Override
@@ -240,6 +246,8 @@
                     }.getType());
                     if (response.getResult() == 1) {
                         binding.txtStatus.setVisibility(View.GONE);
+                        companyProtocolFileVo = null;
+                        loadSignatureFile();
                     }
                     Snackbar.make(binding.txtStatus, response.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
@@ -328,6 +336,8 @@
         setContentView(binding.getRoot());
         EdgeToEdgeHelper.apply(this, binding.getRoot());
         binding.setClickListener(this::myClick);
+        // Read before any status load can strip it.
+        statusEndDrawable = binding.txtStatus.getCompoundDrawablesRelative()[2];
         inittooler("电子合同签章");
         // This receiver is created but not registered. startTemplateDownload unregisters and
         // replaces it before every download.
@@ -336,12 +346,21 @@
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // The status request starts only after onCreate has bound the views. On result 1 with
-        // data, the status text is set from the description. For any status other than 2, the end
-        // compound drawable (index 2 of start, top, end, bottom) is removed, so the end icon stays
-        // only when cancellation is possible. The line is made visible only if it ends up with
-        // text.
+        // The status request starts only after onCreate has bound the views.
         super.onPostCreate(savedInstanceState);
+        loadSignatureFile();
+    }
+
+    /**
+     * Requests the current record and shows it on the status line. It runs when the screen opens
+     * and again after a submission or cancellation succeeds, so companyProtocolFileVo and the
+     * status line follow the server. On result 1 the data replaces companyProtocolFileVo; with
+     * data the status text is set from the description, without it the text is cleared. The end
+     * compound drawable (index 2 of start, top, end, bottom) is statusEndDrawable for status 2 and
+     * removed otherwise, so the end icon shows only when cancellation is possible. The line is
+     * visible when it has text and hidden when it has none.
+     */
+    private void loadSignatureFile() {
         UserService.getUserService().findSignatureFile(new HttpCallBack() {
             @Override
             public void onError(Object... args) {
@@ -359,14 +378,13 @@
                     companyProtocolFileVo = response.getData();
                     if (companyProtocolFileVo != null) {
                         binding.txtStatus.setText(companyProtocolFileVo.getDescription());
-                        if (companyProtocolFileVo.getStatus() != 2) {
-                            Drawable[] drawables = binding.txtStatus.getCompoundDrawablesRelative();
-                            binding.txtStatus.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
-                        }
+                        Drawable[] drawables = binding.txtStatus.getCompoundDrawablesRelative();
+                        Drawable endDrawable = companyProtocolFileVo.getStatus() == 2 ? statusEndDrawable : null;
+                        binding.txtStatus.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+                    } else {
+                        binding.txtStatus.setText(null);
                     }
-                    if (!TextUtils.isEmpty(binding.txtStatus.getText())) {
-                        binding.txtStatus.setVisibility(View.VISIBLE);
-                    }
+                    binding.txtStatus.setVisibility(TextUtils.isEmpty(binding.txtStatus.getText()) ? View.GONE : View.VISIBLE);
                 }
             }
         });
